The BigDecimal overloads of formatMoney, formatMoneyHold and formatMoneyThousHold turn the amount into a double before formatting it. Large amounts lose their cents, and halfway amounts can round the wrong way. For example, 12345678901234567.89 is shown as 12345678901234568.00, and 1.015 is held to two places as 1.01 instead of 1.02. Callers that keep money as BigDecimal so that it stays exact should see exactly the value they passed, rounded at the requested place. Null must still show as zero. The double overloads and all other output must stay as they are today.

Each of the three BigDecimal formatting overloads that take fractionDigits does the same thing. It maps null to 0, otherwise calls value.doubleValue(), and hands the result to the double overload. The actual formatting is done in the double overload by a DecimalFormat built from a pattern of '#' or '0' fraction characters. So every BigDecimal amount passes through a binary double first. That throws away the one reason a caller has for passing a BigDecimal: the value is exact.

There are two visible effects. The first is precision. A double holds about 15 to 17 significant digits, so an amount such as 12345678901234567.89 becomes 12345678901234568 before DecimalFormat ever sees it. Today formatMoneyHold of that BigDecimal prints "12345678901234568.00". The integer part is wrong and the cents are gone. The second is rounding at the cut. The double nearest to 1.015 lies slightly below it, so the half-even rounding of DecimalFormat sees a value under the midpoint and formatMoneyHold(new BigDecimal("1.015")) gives "1.01". Rounding the decimal value itself at two places with half-even gives "1.02".

DecimalFormat already accepts any Number through format(Object). For a BigDecimal it formats the exact decimal digits, with the same pattern, the same half-even rounding and the same locale symbols. So the fix does not need any new formatting logic. The BigDecimal should simply reach the DecimalFormat untouched. I move the body of each double overload into a private helper that takes a Number: doFormatMoney, doFormatMoneyHold and doFormatMoneyThousHold. The public double overload then only calls its helper, and autoboxing wraps the value in a Double. The public BigDecimal overload calls the helper with the BigDecimal itself, and null is replaced by BigDecimal.ZERO.

I considered calling the double overload with a string, or rounding first with round(BigDecimal, int). round uses ROUND_HALF_UP, not the half-even that DecimalFormat applies. Pre-rounding would also still leave the post-processing of the string to repeat per method. Another option is to overload the public methods on Number. That risks changing which overload existing callers bind to, and a private helper with a distinct name avoids the problem. The distinct name matters for another reason too. A private formatMoney(Number, int) would lose to the public formatMoney(BigDecimal, int) in overload resolution, and the BigDecimal overload would call itself forever.

Every helper keeps the string handling it has today. formatMoney trims trailing zeros after the dot. formatMoneyHold and formatMoneyThousHold put a zero before a leading "." and turn "-." into "-0.". The fractionDigits <= 0 branch in formatMoneyThousHold is untouched. Only the parameter type in front of these bodies changes, and decimalFormat.format(value) now resolves to format(Object), which still returns a String.

For double callers nothing changes. DecimalFormat's handling of a Double passed as an Object goes through doubleValue and the same double formatting path, so formatMoney(3.0) is still "3". formatMoneyHold(0.5) is still "0.50", and formatMoneyThousHold(1234567.891, 0) is still "1,234,568". add, round and floor are not involved at all.

For BigDecimal callers, ordinary values come out the same as before. formatMoney(new BigDecimal("12.50")) formats 12.50 with "#.##" to "12.5". A null value for formatMoneyHold becomes BigDecimal.ZERO, which "#.00" renders as ".00", and the leading-zero fix turns it into "0.00" as before. The two-argument BigDecimal calls that the one-argument forms delegate to now get the exact behaviour as well, with no change to those one-argument methods.

One difference does show for a few BigDecimal inputs whose decimal value sits exactly on a rounding midpoint. The double neighbour of such a value does not, so the result can move by one unit in the last place, as 1.015 moving from "1.01" to "1.02" shows. That is the correction the task asks for. The other difference is for amounts beyond double precision, which now print every digit.

The class comment at the top says that each BigDecimal formatting overload "maps null to 0 and calls the double overload". That is no longer true, so I reword it to say that null maps to zero and the BigDecimal is formatted directly, without passing through double. I also give each new helper a short comment explaining that it serves both overloads.

A test should pin down formatMoneyHold(new BigDecimal("12345678901234567.89")) as "12345678901234567.89". It should pin down formatMoneyHold(new BigDecimal("1.015")) as "1.02", and formatMoneyThousHold(new BigDecimal("12345678901234567.891")) as "12,345,678,901,234,567.89". It should also confirm that formatMoney(new BigDecimal("0.10")) still trims to ".1" exactly as the double path does. The existing checks on the double overloads and on the null BigDecimal should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts amounts and rates between Upop implied-decimal strings and BigDecimal, formats numbers
  * as display strings through DecimalFormat, and wraps BigDecimal arithmetic. Each double
  * arithmetic overload converts with BigDecimal.valueOf, calls the BigDecimal overload of the same
- * name and returns doubleValue. Each BigDecimal formatting overload maps null to 0 and calls the
- * double overload, and the one-argument forms default to two fraction digits. formatMoney trims
+ * name and returns doubleValue. Each BigDecimal formatting overload maps null to zero and formats
+ * the BigDecimal itself, without passing it through double, so its digits and rounding stay exact;
+ * the one-argument forms default to two fraction digits. formatMoney trims
  * trailing zeros, formatMoneyHold keeps exactly the requested digits, and formatMoneyThousHold
  * also groups by thousands.
  */
@@ -112,7 +113,8 @@
      * @return
      */
     public static String formatMoney(BigDecimal value, int fractionDigits) {
-        return formatMoney(value == null ? 0 : value.doubleValue(), fractionDigits);
+        // Formats the BigDecimal itself so that digits beyond double precision are kept.
+        return doFormatMoney(value == null ? BigDecimal.ZERO : value, fractionDigits);
     }
 
     /**
@@ -133,6 +135,14 @@
      * @return
      */
     public static String formatMoney(double value, int fractionDigits) {
+        return doFormatMoney(value, fractionDigits);
+    }
+
+    /**
+     * Shared by the double and BigDecimal overloads; DecimalFormat takes either kind of Number, and
+     * a BigDecimal keeps all of its digits.
+     */
+    private static String doFormatMoney(Number value, int fractionDigits) {
         // Each '#' is an optional fraction digit, so the pattern caps the places at
         // fractionDigits; DecimalFormat rounds half-even and uses the default locale's symbols.
         String pattern = "#.";
@@ -177,7 +187,8 @@
      * @return
      */
     public static String formatMoneyHold(BigDecimal value, int fractionDigits) {
-        return formatMoneyHold(value == null ? 0 : value.doubleValue(), fractionDigits);
+        // Formats the BigDecimal itself so that digits beyond double precision are kept.
+        return doFormatMoneyHold(value == null ? BigDecimal.ZERO : value, fractionDigits);
     }
 
     /**
@@ -196,6 +207,14 @@
      * @return
      */
     public static String formatMoneyHold(double value, int fractionDigits) {
+        return doFormatMoneyHold(value, fractionDigits);
+    }
+
+    /**
+     * Shared by the double and BigDecimal overloads; DecimalFormat takes either kind of Number, and
+     * a BigDecimal keeps all of its digits.
+     */
+    private static String doFormatMoneyHold(Number value, int fractionDigits) {
         // Each '0' is a required fraction digit, so 0.5 with two places formats as ".50" and
         // becomes "0.50" below, and -0.5 becomes "-0.50".
         String pattern = "#.";
@@ -233,7 +252,8 @@
      * @return
      */
     public static String formatMoneyThousHold(BigDecimal value, int fractionDigits) {
-        return formatMoneyThousHold(value == null ? 0 : value.doubleValue(), fractionDigits);
+        // Formats the BigDecimal itself so that digits beyond double precision are kept.
+        return doFormatMoneyThousHold(value == null ? BigDecimal.ZERO : value, fractionDigits);
     }
 
     /**
@@ -252,6 +272,14 @@
      * @return
      */
     public static String formatMoneyThousHold(double value, int fractionDigits) {
+        return doFormatMoneyThousHold(value, fractionDigits);
+    }
+
+    /**
+     * Shared by the double and BigDecimal overloads; DecimalFormat takes either kind of Number, and
+     * a BigDecimal keeps all of its digits.
+     */
+    private static String doFormatMoneyThousHold(Number value, int fractionDigits) {
         // Groups the integer part in threes, so 1234567.5 with two places gives "1,234,567.50"; a
         // non-positive fractionDigits drops the dot so no fraction is shown.
         String pattern = "###,###.";
